The video tests in CourseTest destroy their screen only as the last step of the test body. In all but one place, a check that fails earlier skips that step, so the screen, its timers and possibly its capture thread stay alive into the tests that follow. One real failure can then disturb unrelated tests and hide its own cause. Every video screen these tests open should be torn down whether its checks pass or fail, with the original failure still reported. All present checks must stay, and this guarantee should have a test of its own.

The comment at the top of the class says that each video activity is destroyed at the end, so that its timers stop before the next test. I take that as the rule these tests mean to follow. The code keeps it only while everything passes. In most places `pause().stop().destroy()` is an ordinary statement after the assertions, and an assertion that throws jumps straight over it.

One place already does better. The test that plays chapter 301 to its end wraps its checks in `try` and destroys the video in `finally`, with a comment that explains why. A few lines later the same test opens the finished-video screen as `done`, checks the title and the stored address, and only then destroys it with a plain call. So even inside a single test the protection covers the first screen and not the second.

The HTTP error test shows the cost most clearly. Suppose the title comes back empty instead of "第一章 爱岗敬业". Today `assertEquals` throws, `video.pause().stop().destroy()` never runs, and the activity is left set up while the server is answering with errors. What I want is that the same mismatch still throws the same assertion error, but the activity is paused, stopped and destroyed on the way out.

The face capture test is the other case that worries me. Its last line waits until no thread is inside `catchDialog`, which tells me that the screen owns a real thread and that destroying it is what frees that thread. If the wait for `CatchFaceActivity` fails, or a second capture request shows up, the destroy call is skipped today and that thread probably goes on. Robolectric probably resets its own looper state between tests, but I would not count on it to stop a plain Java thread that the app started.

The simplest answer would be to copy the `try` and `finally` pair into each remaining place. That works, but it repeats the same block four more times, and the next video test can forget it just as these did. I prefer one small helper that owns the rule: it takes a screen, runs the checks on it, and always tears it down. I call it `closing`, and it reads much like `use` in the standard library.

An `@After` method that destroys remembered controllers is the other obvious route. I decide against it because two of these tests need the teardown to happen in the middle. The face capture test looks for leftover threads after the destroy, and the HTTP error test goes on to open the course introduction once the video is gone. A teardown at the end of the whole test would come too late for both, so the scope has to be a block inside the test.

The next question is what the helper receives. Passing it the activity class and letting it build the screen looks tidy, but the HTTP error test runs `setup()` while holding the lock on `api`, so that the chapter's reply waits until setup is done. The checks must run outside that lock, or the reply could never arrive while the test waits for it. So `closing` is an extension on an `ActivityController` that is already set up, and each test keeps its own way of building one. The finished-video screen, which needs the started intent, fits the same shape.

The helper passes the activity itself to the block, so the checks read `screen.text(R.id.title)` instead of going through `get()` each time. The body is a `try` that calls the block and a `finally` that calls `pause().stop().destroy()`, the same three calls in the same order as now. When the checks pass, the screens go through the same lifecycle steps as before. Nothing is caught, so the assertion error travels on to JUnit by itself.

There are two edges I accept. If `setup()` itself throws, `closing` is never entered and nothing is torn down; that is how the existing `try` behaves as well, and pausing a half-created activity could raise a second error of its own. If a check fails and the teardown then throws too, the teardown's exception replaces the first one. The present `finally` has the same property, and I see no reason in these lines to expect it, so I keep the helper plain.

For the chapter 301 test the outcome on a good run is unchanged. The clock moves 61 seconds, the loop waits for the server to hold 60 for "1/301", and the assertion compares 60 with that value before the screen goes away. If the value stayed at some lower number, the assertion would fail and the video would be destroyed, both now and afterwards. The gain in that test is for the second screen: a wrong `videourl` under "see" leaves `done` alive today and will not do so with the helper.

A helper whose whole purpose is the failing path should not be trusted only because the passing tests use it. I add a case that opens a video screen, throws a known `AssertionError` inside the block and catches it outside. It asserts that the very same error object comes out, which rules out a swallowed failure as well as one replaced by a teardown problem. It then asserts that the activity reports `isDestroyed`. Inside the block it first checks that the activity is not destroyed yet, so the final check cannot pass for the wrong reason.

That case needs a screen, and `VideoUndoneDetailActivity` is the convenient one, because it opens directly from values preset under "see" with no list to click through. Those presets are written out in the test for that screen, so I move them, unchanged, into a small function called `undone` that both tests call. The values stay at a study time of 45 with capture times 10, 40 and 70, and the checks that `timer2` is null and `timer3` is not null remain as they are.

Some comments have to follow the code. The one about destroying in `finally` moves in substance to the helper, where it is true for every caller. The note beside the finished-video checks covers both the address under "see" and the chapter id under "course"; I split it so that each half stands next to the assertion it explains. The header gains a few words to say that the teardown happens whether or not a check failed, which makes its promise accurate.

The remaining cost is three more assertion imports, `Activity` and `ActivityController`, all from libraries these tests already use. No check is dropped or weakened, the waiting times stay at 25 seconds, 5 seconds and 1500 milliseconds, and the thread check still comes after the destroy. To review the failing path by hand, it is enough to put a wrong title in any one of the video tests and confirm that this test alone goes red.

@@ -3,10 +3,12 @@
  * course introduction, the order rules in a chapter list, progress reports while a video plays,
  * and behaviour when the server returns HTTP 500. The video tests move the looper clock past
  * playback points, then wait in real time for work the app does on its own schedule. Each video
- * activity is destroyed at the end, so its timers stop before the next test.
+ * activity is destroyed at the end, whether or not a check failed, so its timers stop before the
+ * next test.
  */
 package com.md.study
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.androidbigguy.easyandroid.utils.SharedPreferencesUtil
@@ -19,14 +21,37 @@
 import com.md.study.ui.activity.VideoUndoneDetailActivity
 import com.md.study.utils.StartUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class CourseTest : AppTest() {
+    /**
+     * Runs [body] on an activity that is already set up, then destroys the activity, whether or
+     * not a check in [body] failed. A failure still reaches the caller.
+     */
+    private fun <T : Activity> ActivityController<T>.closing(body: (T) -> Unit) {
+        try {
+            body(get())
+        } finally {
+            pause().stop().destroy()
+        }
+    }
+
+    /** Opens VideoUndoneDetailActivity with the details of chapter 101 preset under "see". */
+    private fun undone(): ActivityController<VideoUndoneDetailActivity> {
+        prefs("see", "chapterId" to "101", "title" to "第一章 安全生产法规", "videourl" to api.fileUrl("video.mp4"),
+            "isface" to "1", "studyTime" to "45", "time1" to "10", "time2" to "40", "time3" to "70")
+        return Robolectric.buildActivity(VideoUndoneDetailActivity::class.java).setup()
+    }
+
     /**
      * Logs in, clears the "start" preferences, and waits until StartUtil has written a start value
      * again, so each call starts from that account's state.
@@ -91,28 +116,25 @@
         loginAs()
         list("3").row(0, R.id.fl_video).performClick()
         val video = Robolectric.buildActivity(VideoDkUndoneDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        try {
-            waitFor { video.get().text(R.id.title) == "第一章 爱岗敬业" }
+        video.closing { screen ->
+            waitFor { screen.text(R.id.title) == "第一章 爱岗敬业" }
             // The clock moves 61 s so playback passes its 60 s end; position reports run on real
             // time, so the loop then waits up to 25 s for the server to record 60.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             val end = System.currentTimeMillis() + 25000 // the app posts the position every 20 real seconds
             while (api.watched["1/301"] != 60 && System.currentTimeMillis() < end) Thread.sleep(200)
             assertEquals(60, api.watched["1/301"])
-        } finally {
-            // The activity is destroyed in finally, so the video's timers stop even when an
-            // assertion fails.
-            video.pause().stop().destroy()
         }
         val a = list("3")
         assertEquals("100.0%", (a.row(0, R.id.tv_study) as TextView).text)
         a.row(0, R.id.fl_video).performClick()
         val done = Robolectric.buildActivity(VideoDkDoneDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertEquals("第一章 爱岗敬业", done.get().text(R.id.title))
-        // The finished-video screen stores the chapter's video address under "see", and the
-        // exercise link stores the chapter id under "course".
-        assertEquals(api.fileUrl("video.mp4"), pref("see", "videourl"))
-        done.pause().stop().destroy()
+        done.closing { screen ->
+            assertEquals("第一章 爱岗敬业", screen.text(R.id.title))
+            // The finished-video screen stores the chapter's video address under "see".
+            assertEquals(api.fileUrl("video.mp4"), pref("see", "videourl"))
+        }
+        // The exercise link stores the chapter id under "course".
         a.row(0, R.id.tv_coursext).performClick()
         assertEquals(ExerciseListActivity::class.java.name, nextName())
         assertEquals("301", pref("course", "chapterId"))
@@ -121,18 +143,31 @@
     @Test
     fun otherVideoScreenOpensOnTheChapterItIsGiven() {
         loginAs()
-        // The chapter's details are preset under "see"; the test checks which capture timers the
-        // screen creates for these times.
-        prefs("see", "chapterId" to "101", "title" to "第一章 安全生产法规", "videourl" to api.fileUrl("video.mp4"),
-            "isface" to "1", "studyTime" to "45", "time1" to "10", "time2" to "40", "time3" to "70")
-        val c = Robolectric.buildActivity(VideoUndoneDetailActivity::class.java).setup()
-        with(c.get()) {
-            assertEquals("101" to "第一章 安全生产法规", chapterId to videotitle)
-            assertEquals(api.fileUrl("video.mp4"), videourl)
-            assertNull(timer2)
-            assertNotNull(timer3)
-        }
-        c.pause().stop().destroy()
+        // With the preset study time of 45, the screen creates no capture timer for 40 but does
+        // create one for 70.
+        undone().closing { screen ->
+            assertEquals("101" to "第一章 安全生产法规", screen.chapterId to screen.videotitle)
+            assertEquals(api.fileUrl("video.mp4"), screen.videourl)
+            assertNull(screen.timer2)
+            assertNotNull(screen.timer3)
+        }
+    }
+
+    @Test
+    fun videoScreenIsDestroyedAndTheFailureKeptWhenACheckFails() {
+        loginAs()
+        val video = undone()
+        val activity = video.get()
+        val failure = AssertionError("a failed check")
+        val thrown = runCatching {
+            video.closing { screen ->
+                // Still alive here, so only the end of the block can have destroyed it.
+                assertFalse(screen.isDestroyed)
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
@@ -141,14 +176,15 @@
         prefs("see", "chapterId" to "301")
         // the chapter's reply waits until setup is done; once it is queued, the progress reports get HTTP 500
         val video = synchronized(api) { Robolectric.buildActivity(VideoDkUndoneDetailActivity::class.java).setup() }
-        val end = System.currentTimeMillis() + 5000
-        // Polls until the main looper has queued work, which means the chapter reply is in, before
-        // the server is switched to errors.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
-        apiErrors()
-        repeat(3) { settle() }
-        assertEquals("第一章 爱岗敬业", video.get().text(R.id.title))
-        video.pause().stop().destroy()
+        video.closing { screen ->
+            val end = System.currentTimeMillis() + 5000
+            // Polls until the main looper has queued work, which means the chapter reply is in,
+            // before the server is switched to errors.
+            while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+            apiErrors()
+            repeat(3) { settle() }
+            assertEquals("第一章 爱岗敬业", screen.text(R.id.title))
+        }
         prefs("course", "cid" to "1")
         // Under errors, opening the introduction only has to finish without crashing.
         launch(CourseIntroductionActivity::class.java)
@@ -160,14 +196,15 @@
         loginAs()
         prefs("see", "chapterId" to "101")
         val video = Robolectric.buildActivity(VideoDkUndoneDetailActivity::class.java).setup()
-        waitFor { video.get().text(R.id.title) == "第一章 安全生产法规" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500)) // playback reaches the capture at 10 s
-        waitFor { nextName() == CatchFaceActivity::class.java.name }
-        Thread.sleep(1500) // the capture check runs every real second, the video stays paused at 10 s
-        settle()
-        // No second capture request may follow while the video stays paused at the capture point.
-        assertNull(nextName())
-        video.pause().stop().destroy()
+        video.closing { screen ->
+            waitFor { screen.text(R.id.title) == "第一章 安全生产法规" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500)) // playback reaches the capture at 10 s
+            waitFor { nextName() == CatchFaceActivity::class.java.name }
+            Thread.sleep(1500) // the capture check runs every real second, the video stays paused at 10 s
+            settle()
+            // No second capture request may follow while the video stays paused at the capture point.
+            assertNull(nextName())
+        }
         // Passes only when, after destroy, no thread is still running inside catchDialog.
         waitFor { Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.methodName == "catchDialog" } } }
     }
